Any class that needs a handful of configuration values has to depend on the whole of ConfigProvider. A cashout class that reads six fees and thresholds gets every unrelated switch as well, and a hand-written test fake has to supply all of them. Related values are also scattered through the interface, so it is hard to see what belongs together. We want classes concerned only with cashout, with the offer details payment selection state or with in-app permission prompts to be able to depend on just those values. Existing callers and implementations of ConfigProvider must keep working unchanged.

ConfigProvider is one flat interface today. Everything the app reads from remote configuration is an abstract member directly inside it, so a class can only ask for all of it or none of it. The constructor of a class that reads aCHCashoutFeeValue therefore says nothing about what the class really needs, because ConfigProvider also brings map, onboarding and outage switches with it.

The second symptom is the order of the members. The KDoc above aCHCashoutFeeValue says that the fees and thresholds come in pairs and that the other two payout methods follow further down. A comment that has to send the reader elsewhere is a sign that the members belong together and are not kept together. The two cashout switches, showCashoutAsGiftCardsValue and isShowCheckOptionOnCashoutScreen, sit in two more places, among values that have nothing to do with payouts.

The same happens in two other areas. The payment selection state of offer details consists of a CTA text, an enabling switch and two functions, and these stand in three separate spots. The permission prompt values are mostly near each other, but shouldShowPostSignUpReferralCTA sits in the middle of them, and showNotificationsPromptOnMomentsScreen comes at the very end, after screenExpiryTime.

I want three narrow interfaces, CashoutConfigProvider, OfferDetailsPaymentSelectionConfigProvider and PermissionPromptConfigProvider, and I want ConfigProvider to extend all of them. Each of the 23 members concerned is then declared once, in its own group, and ConfigProvider inherits it. The groups hold eight, four and eleven members respectively.

Inheritance is what keeps this compatible. An implementation that writes override val aCHCashoutFeeValue: Double overrides an inherited member just as well as one declared directly in ConfigProvider, so implementations need no new code. Callers that hold a ConfigProvider still find every member on it. For example, DiscoverOfferDetailsFragment calls showNotificationsPromptAfterClaim and the receiptless footer view calls shouldShowSelectionDropdownOfferDetailsPaymentSelectionState, and both calls resolve to the inherited declarations. Java callers see the same getter and method names, because the names and types do not change.

The alternative I considered first is composition, with ConfigProvider exposing one object per area. That would add abstract members that every implementation has to supply, and it would leave two ways to read each value until all callers had moved. Immutable snapshots of a group have a further problem. A value copied into a snapshot before the cache is ready would stay stale, whereas today each read goes to the implementation's property. Super-interfaces avoid both problems, because they introduce no new value and no new moment of reading.

I also decide against splitting everything at once. These three areas have names that make membership almost mechanical: the members mention cashout, the payment selection state or a permission prompt. Other values would need judgement about who uses them, and a wrong grouping is worse than none. maxNumberOfBankAccountsValue, for example, may well relate to payouts, but its name does not settle that, so it stays in ConfigProvider.

Two members need a decision at the borders. isInAppPermissionPromptCashOutEnabled mentions cashout, but it shares its prefix with the Profile and ClaimedOffers switches, so I place it with the prompts. shouldShowPostSignUpReferralCTA stands between prompt members today, but it is about a referral and not about a permission. It therefore stays in ConfigProvider, where MapFragment and LegacyOnboardingViewModel go on calling it.

A concrete case shows that the values do not move. Suppose an implementation returns 1.0 for aCHCashoutFeeValue and 20.0 for aCHMinCashoutThresholdValue. Today a caller reads 1.0 and 20.0 through ConfigProvider. Afterwards it reads the same 1.0 and 20.0 through ConfigProvider, and also through a reference typed as CashoutConfigProvider, because both references point to the same object and the same overrides run.

The difference shows in what a class has to be given. To test a fee calculation with a hand-written fake today, the author has to implement the whole of ConfigProvider, down to screenExpiryTime. If the class under test takes CashoutConfigProvider, the fake needs eight members: six Doubles and two Booleans. A class that only asks whether to show the modal or the dropdown for the payment selection state needs a fake with four.

Readiness deserves care. The current KDoc says that the interface does not define what the properties return before the cache is initialized, and the check for that is isCacheInitialized on ConfigProvider. A class that holds only a narrow interface cannot call that check. I do not want to copy the check into each group, since readiness concerns the cache as a whole and not one area. Instead, the KDoc of each narrow interface points back to ConfigProvider, so that whoever hands out the narrow type knows that readiness has to be settled before the values are read.

Dependency injection is the other follow-up. The app injects Provider<ConfigProvider> in places, and that type remains valid. A class that wants to inject CashoutConfigProvider probably needs a binding from ConfigProvider to the narrow type in the module that supplies it. That belongs with the first consumer that switches, and nothing breaks in the meantime. I should also check that the package has no type that already uses one of the three names, and that no code inspects only the members declared directly on ConfigProvider by reflection, since inherited members would not appear there.

The comments have to follow the members. The sentence saying that the other fee pairs come further down becomes false once all six stand together, so the moved KDoc only says that they are pairs of Doubles. The note about nullable titles, bodies and CTA texts moves with the prompt texts, because callers still have to handle null for all six. The file header speaks of a single interface, so it has to explain the three groups and say that ConfigProvider remains the full set.

Most of the verification is compilation: every existing implementation and caller has to build without being touched. A small test can pin down the rest. It would take one ConfigProvider fake with distinct values, assign it to each of the three narrow types, and assert that the values read there equal those read through ConfigProvider. Distinct values for the six fees and thresholds would also reveal a fake or delegate that mixes up two of them. No texts, defaults or types change, so no other expectation in the existing tests should have to move.

@@ -1,11 +1,17 @@
 /*
  * Declares the values the app reads from remote configuration and experiments, all as read-only
  * properties or query functions. These cover numeric limits, fees and timers, display texts, many
- * boolean feature switches, and a few lookups keyed by a string argument. The interface also
- * exposes the user and anonymous identifiers, the Optimizely client, and setup hooks:
- * isCacheInitialized to check readiness and initOptimizely to start the client. It holds no state
- * of its own. Where each value comes from and what it holds before setup is left to
- * implementations.
+ * boolean feature switches, and a few lookups keyed by a string argument.
+ *
+ * ConfigProvider is the full set. The values for cashout, for the payment selection state of offer
+ * details and for the in-app permission prompts are declared in narrower interfaces that
+ * ConfigProvider extends, so a class that needs only one of these groups can depend on that group
+ * alone. Each value is declared in exactly one interface.
+ *
+ * ConfigProvider also exposes the user and anonymous identifiers, the Optimizely client, and setup
+ * hooks: isCacheInitialized to check readiness and initOptimizely to start the client. None of the
+ * interfaces holds state of its own. Where each value comes from and what it holds before setup is
+ * left to implementations.
  */
 package com.rallara.consumer.android.config
 
@@ -16,7 +22,88 @@
 import com.rallara.consumer.android.onboarding.incentive.OnboardingIncentivePromoText
 import com.rallara.consumer.android.onboarding.model.Screen
 
-interface ConfigProvider {
+/**
+ * Values that control cashout: what each payout method costs, and which options are offered.
+ *
+ * This interface has no readiness check. What the properties return before the cache is initialized
+ * is undefined, see [ConfigProvider.isCacheInitialized].
+ */
+interface CashoutConfigProvider {
+    /**
+     * Cashout fees and minimum thresholds come in pairs, one pair for each payout method. All six
+     * are Double.
+     */
+    val aCHCashoutFeeValue: Double
+    val aCHMinCashoutThresholdValue: Double
+    val mailCheckCashoutFeeValue: Double
+    val mailCheckMinCashoutThresholdValue: Double
+    val paypalCashoutFeeValue: Double
+    val paypalMinCashoutThresholdValue: Double
+
+    /**
+     * Plain on/off switches for the cashout options.
+     */
+    val isShowCheckOptionOnCashoutScreen: Boolean
+    val showCashoutAsGiftCardsValue: Boolean
+}
+
+/**
+ * Values that control the payment selection state of offer details.
+ *
+ * This interface has no readiness check. What the members return before the cache is initialized is
+ * undefined, see [ConfigProvider.isCacheInitialized].
+ */
+interface OfferDetailsPaymentSelectionConfigProvider {
+    val isOfferDetailsPaymentSelectionStateEnabled: Boolean
+    val ctaTextOfferDetailsPaymentSelectionState: String
+
+    /**
+     * The modal and the dropdown are queried separately. The interface does not define whether
+     * both can be on at once.
+     */
+    fun shouldShowModalOnStartOfferDetailsPaymentSelectionState(): Boolean
+    fun shouldShowSelectionDropdownOfferDetailsPaymentSelectionState(): Boolean
+}
+
+/**
+ * Values that control the in-app prompts for the location and notification permissions.
+ *
+ * This interface has no readiness check. What the members return before the cache is initialized is
+ * undefined, see [ConfigProvider.isCacheInitialized].
+ */
+interface PermissionPromptConfigProvider {
+    /**
+     * Titles, bodies and CTA texts for the location and notification permission prompts, all
+     * nullable.
+     */
+    val inAppPermissionPromptLocationBody: String?
+    val inAppPermissionPromptLocationCTA: String?
+    val inAppPermissionPromptLocationTitle: String?
+    val inAppPermissionPromptNotificationsBody: String?
+    val inAppPermissionPromptNotificationsCTA: String?
+    val inAppPermissionPromptNotificationsTitle: String?
+
+    /**
+     * One switch for each part of the app that can contain an in-app permission prompt.
+     */
+    val isInAppPermissionPromptCashOutEnabled: Boolean
+    val isInAppPermissionPromptClaimedOffersEnabled: Boolean
+    val isInAppPermissionPromptProfileEnabled: Boolean
+
+    /**
+     * These two concern the notifications prompt only.
+     */
+    fun showNotificationsPromptAfterClaim(): Boolean
+    fun showNotificationsPromptOnMomentsScreen(): Boolean
+}
+
+/**
+ * The full set of configuration values, including those inherited from the narrower interfaces.
+ */
+interface ConfigProvider :
+    CashoutConfigProvider,
+    OfferDetailsPaymentSelectionConfigProvider,
+    PermissionPromptConfigProvider {
     /**
      * Lets callers check readiness before reading values. The interface does not define what the
      * properties return before the cache is initialized.
@@ -24,15 +111,8 @@
     fun isCacheInitialized(): Boolean
     fun initOptimizely()
 
-    /**
-     * Cashout fees and minimum thresholds come in pairs for each payout method: ACH here, then
-     * mail check and PayPal further down. All six are Double.
-     */
-    val aCHCashoutFeeValue: Double
-    val aCHMinCashoutThresholdValue: Double
     val auth0LoginScreenVariation: Auth0LoginScreen
     val checkInGeoFenceRange: Double
-    val ctaTextOfferDetailsPaymentSelectionState: String
     val dailyMaximumClaimedPerSiteValue: Int
     val dailyMaximumNonGasClaimedPerSiteValue: Int
     val dealometerViewABTestValue: Boolean
@@ -53,8 +133,6 @@
      */
     val impressionLingerTimerMs: Int
     val inactiveGeofenceRadiusMetersValue: Double
-    val mailCheckCashoutFeeValue: Double
-    val mailCheckMinCashoutThresholdValue: Double
     val maxNumberOfBankAccountsValue: Int
     val maxPushNotificationsPerDayValue: Int
     val minAppUnopenedDaysValue: Int
@@ -76,8 +154,6 @@
      * map and a key that is absent from it.
      */
     val orderOfTheVerticalPills: Map<String, Int>?
-    val paypalCashoutFeeValue: Double
-    val paypalMinCashoutThresholdValue: Double
     val personalizedOfferConfigValue: String?
     val pinsOverlappingPercentageValue: Double
     val preSignUpOnBoardingScreenDelay: Int
@@ -85,7 +161,6 @@
     val preAuthExperimentId: String?
     val referralExperienceConfigValue: String?
     val searchWaitDurationOnPositionChangeMs: Long
-    val showCashoutAsGiftCardsValue: Boolean
     val showReceiptlessTutorialOptOutOptionABTestValue: Boolean
     val showReceiptlessReceiptUploadOptionABTestValue: Boolean
     val siteTimeToLiveAsNewMillis: Long
@@ -121,12 +196,10 @@
     val isPayTransactFlowEnabled: Boolean
     val isMixpanelEnabled: Boolean
     val isNewPromoScreenInProfileEnabled: Boolean
-    val isOfferDetailsPaymentSelectionStateEnabled: Boolean
     val isOnboardingNotificationSheetEnabled: Boolean
     val isOutageErrorInterceptionEnabled: Boolean
     val isPreSignUpOnBoardingTutorialEnabled: Boolean
     val isPromoScreenOnboardingEnabled: Boolean
-    val isShowCheckOptionOnCashoutScreen: Boolean
     val isUserStreaksEnabled: Boolean
     val isUserStreaksFlameEnabled: Boolean
     val isUserStreaksProgressBarEnabled: Boolean
@@ -141,8 +214,6 @@
     fun shouldChangeOnboardingIncentivePromoCodeTexts(): Boolean
     val isOnboardingIncentiveEnabled: Boolean
     val isOnboardingApplyDefaultPromoEnabled: Boolean
-    fun shouldShowModalOnStartOfferDetailsPaymentSelectionState(): Boolean
-    fun shouldShowSelectionDropdownOfferDetailsPaymentSelectionState(): Boolean
     val isStreamlinedOnboardingEnabled: Boolean
     val isCarliCEnabled: Boolean
     /**
@@ -170,24 +241,7 @@
 
     fun setPilotTargetingId(id: String)
 
-    /**
-     * Titles, bodies and CTA texts for the location and notification permission prompts, all
-     * nullable.
-     */
-    val inAppPermissionPromptLocationBody: String?
-    val inAppPermissionPromptLocationCTA: String?
-    val inAppPermissionPromptLocationTitle: String?
-    val inAppPermissionPromptNotificationsBody: String?
-    val inAppPermissionPromptNotificationsCTA: String?
-    val inAppPermissionPromptNotificationsTitle: String?
-
-    fun showNotificationsPromptAfterClaim(): Boolean
     fun shouldShowPostSignUpReferralCTA(): Boolean
-    val isInAppPermissionPromptProfileEnabled: Boolean
-
-    val isInAppPermissionPromptClaimedOffersEnabled: Boolean
-
-    val isInAppPermissionPromptCashOutEnabled: Boolean
     /**
      * The retry count and the delay between retries, in seconds, are both Int. Together they bound
      * the total polling time: for example, 5 retries with a 2-second delay is about 10 seconds.
@@ -199,6 +253,4 @@
      * Nullable Long, so a missing expiry must be handled separately from a value of zero.
      */
     val screenExpiryTime: Long?
-
-    fun showNotificationsPromptOnMomentsScreen(): Boolean
-}
+}
